While a scene is being rewritten, the scenario state says only which scene id is in progress. The screen cannot readily tell the user "scene 3 of 8", so a long rewrite gives little sense of place. The state should also offer that scene's position and the total.

ScenarioUiState describes a running rewrite with rewritingSceneId and with isRewriting, which is true while that id is non-null. That is enough to mark one scene, but not to say where it stands. ScenarioResultListener passes a scene index to selectScene during a rewrite, yet the state itself carries only an id. A screen that wants a count has to search the scenario for that id, handle a miss and add one for display. That lookup depends only on data the state already holds, so it belongs next to isRewriting.

I prefer a computed property to another constructor field. A stored number would have to be kept in step with both scenario and rewritingSceneId on every copy, and ScenarioResultListener has its own helper for copying this state, which a new constructor parameter could break. A computed value follows whichever scenario and id the state holds, and leaves the constructor, copy and equality of ScenarioUiState alone. I return the number and the total together in a small data class, because the text needs both and both should come from the same scenario. I call it a position and not progress, since it says where the scene stands and not how much work is finished.

Take scenes with ids a, b and c. With rewritingSceneId set to "b", the present state gives isRewriting true and nothing about order; the new property gives number 2 and total 3. With rewritingSceneId null, isRewriting stays false and the position is null. If the id is "x", which no scene has, isRewriting is still true but the position is null, so a screen has to accept a rewrite without a position. This is better than showing a scene number of 0. If two scenes share an id, the first one is reported, because the id alone cannot tell them apart.

Tests should pin down the first and last scenes, to catch an off-by-one error, as well as the null id and the unknown id. One more case should copy the state with a reordered scenario and the same id, and expect the number to follow the new order. The screen still has to read the property and supply the wording, which is separate work.

@@ -49,6 +49,11 @@
 
     data class SceneRewriteUiState(val sceneId: String, val sceneTitle: String, val text: String)
 
+    /**
+     * Place of a scene in its scenario: number counts from 1, total is the count of all scenes.
+     */
+    data class ScenePosition(val number: Int, val total: Int)
+
     data class ScenarioUiState(
         val scenario: Scenario,
         val rewriteText: String?,
@@ -63,6 +68,19 @@
          * True exactly while a scene id is set as being rewritten.
          */
         val isRewriting: Boolean get() = rewritingSceneId != null
+
+        /**
+         * Where the scene being rewritten stands in the scenario, for a text such as "3 of 8".
+         * Null when no scene is being rewritten or when no scene has that id; with duplicate ids
+         * the first one wins.
+         */
+        val rewritingScenePosition: ScenePosition?
+            get() {
+                val sceneId = rewritingSceneId ?: return null
+                val index = scenario.scenes.indexOfFirst { it.id == sceneId }
+                if (index < 0) return null
+                return ScenePosition(number = index + 1, total = scenario.scenes.count())
+            }
     }
 
     var scenarioEditor: Scenario? = null
